In the column template, cards can show the wrong content when the data or the layout is not perfectly regular. A child of the card row that is not a card uses up an app, so that app never appears. A null entry in the app list leaves a visible card that is not bound, and an unhandled orderStyle keeps whatever introduction text was there before. Each visible card should show its own app only, with no app skipped and no gaps. The row should be hidden when no usable app exists, and an unhandled orderStyle should give a blank introduction.

The loop in convert walks over every child of parentLayout and uses the child position i for two things: to fetch the child and to pick the app from datas. That only works if every child is a CardView and every entry in datas is non-null. The code itself allows for both exceptions, because it casts with `as? CardView` and reads the entry with `datas[i]?.let`, but in neither case does it keep cards and apps aligned.

Take the children [TextView, Card, Card] and two apps, A and B. Under the present lines, i = 0 is the TextView and is passed over, the card at i = 1 gets `datas[1]`, which is B, and the card at i = 2 fails `i < dataSize` and is set to GONE. A is never shown, although there is a card free for it. With a counter that advances only on CardView children, the first card gets A and the second gets B. The TextView is left as it is, as it is today.

The second case is a null entry. With three cards and the list [A, null, B], the second card becomes VISIBLE but bindAppCard is not called for it. The adapter recycles its views, so that card can still carry the cover, name and click listener of an app bound earlier, and a tap would then open that earlier app. A list holding only null is no better: it is not empty, so the row is shown with a card that has nothing of its own. Filtering nulls before the emptiness check settles both. [A, null, B] fills two cards with A and B and hides the third, and [null] hides the whole row just as an empty list does.

I considered hiding only the card that stands at a null entry. That would avoid the stale content, but it would spend a card on nothing: with two cards and [A, null, B], B would be dropped while a card sat hidden. Moving later apps up keeps the order of the real entries and uses every card that can be used. It is a visible difference for lists with null entries, and the comment at the top of the file, which promises the app at the same index, has to be reworded to match.

The third source of leftover content is in bindAppCard, where the `else` branch of the `when` on orderStyle does nothing. If a recycled card last showed a recommendation and is now bound with an orderStyle of, say, 61, it gets the new app's name beside the old app's recommendation. Setting the text to an empty string there makes the result depend on the current item alone. The cost is that any default text in the layout is cleared too. I think that is right for an app introduction, but the layout should probably be checked for a deliberate placeholder.

For the usual input nothing changes. When all children are cards and no entry is null, the counter equals i and the filtered list has the same entries in the same order, so each card gets the app it gets now and surplus cards are still GONE. The signature of bindAppCard stays the same, and HomeMultipleItemRvAdapter can go on registering the provider with a plain `ColumnTemplateProvider()`.

Using `getOrNull` with the counter lets one null check stand for "no app left for this card", so the separate size variable is no longer needed. The counter must advance for every card, including those that end up hidden, though once the apps run out its exact value no longer matters.

A test should bind a row with a leading TextView and two cards and expect both apps in order. It should also cover [A, null, B] over three cards, a list of nulls only, and a holder bound first with orderStyle 60 and then with an unhandled value, where the introduction must be empty. A plain list shorter than the number of cards is worth keeping beside them as a check on the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Binds a column template card. A title row that opens a "more" page sits above a row of CardView
- * children, and each card is filled with the app at the same index. The whole card row is hidden
- * when there is no app data, but the title is still bound first. orderStyle decides whether each
- * card's introduction shows the first version note or the recommendation text. Both kinds of click
+ * children. The cards are filled in order with the non-null apps, and cards left over are hidden.
+ * The whole card row is hidden when there is no such app, but the title is still bound first.
+ * orderStyle decides whether each card's introduction shows the first version note or the
+ * recommendation text; any other value leaves the introduction blank. Both kinds of click
  * report an event through EventTracker, then open a page through PageJumpUtil with a Bundle of
  * arguments.
  */
@@ -37,33 +38,28 @@
         if (item != null) {
             bindTitle(titleContainer, tvTitle, item)
         }
-        val datas = item?.homeAppInfoDatas
-        // With null or empty data the card row is hidden, but the title row bound above stays as
+        // A null entry has nothing to bind, so it is dropped and the apps after it move up.
+        val apps = item?.homeAppInfoDatas?.filterNotNull()
+        // Without any usable app the card row is hidden, but the title row bound above stays as
         // bindTitle left it.
-        if (item == null || datas.isNullOrEmpty()) {
+        if (item == null || apps.isNullOrEmpty()) {
             helper.setGone(R.id.parentLayout, true)
         } else {
             helper.setVisible(R.id.parentLayout, true)
             val parentLayout = helper.getViewOrNull<LinearLayoutCompat>(R.id.parentLayout)
-            val dataSize = datas.size
-            // i counts every child of parentLayout, not only cards. A non-CardView child still
-            // uses up an index: with children [TextView, Card, Card] and two apps, the card at i=1
-            // gets datas[1] and the card at i=2 is hidden, while datas[0] is never shown.
+            // i counts every child of parentLayout, while cardIndex counts only the cards. A
+            // non-CardView child therefore uses up no app: with children [TextView, Card, Card]
+            // and two apps, the cards get apps[0] and apps[1].
+            var cardIndex = 0
             for (i in 0 until (parentLayout?.childCount ?: 0)) {
                 val child = parentLayout?.getChildAt(i)
                 val inflate = child as? CardView
                 if (inflate != null) {
-                    if (i < dataSize) {
+                    val appItem = apps.getOrNull(cardIndex)
+                    cardIndex++
+                    if (appItem != null) {
                         inflate.visibility = View.VISIBLE
-                        // A null entry leaves the card visible but skips binding it.
-                        datas[i]?.let {
-                            bindAppCard(
-                                inflate,
-                                it,
-                                item.statisticsType,
-                                item.orderStyle
-                            )
-                        }
+                        bindAppCard(inflate, appItem, item.statisticsType, item.orderStyle)
                     } else {
                         inflate.visibility = View.GONE
                     }
@@ -116,7 +112,10 @@
                 60 -> {
                     it.text = TextFormatter.stringUtils.toDisplayText(appItem.appDetail?.recommend)
                 }
-                else -> {}
+                // A recycled card may still hold the text of another app, so it is cleared.
+                else -> {
+                    it.text = ""
+                }
             }
         }
 
